The settings screen should tell the user which version is waiting, not only that one exists. Today the version row shows the installed version and, at most, a mark, and only the quiet check on opening can set that mark. An update found by tapping the row leaves the row as it was, and an old mark stays even when a later check finds nothing newer. Please show the new version number beside the installed one, have every successful check bring number and mark up to date, and keep both across a rotation without waiting for the server.

The version row gets its text once, in `initView`, from `R.string.CurrentVersion` plus the result of `LUtils.getVersion(baseContext)`. After that, the only sign of an update is `img_tag_set`, which the success callback makes visible. The callback already stores the server's version in `strVersionNumS` and compares it with the installed one, so the number the user wants is in memory. It just never reaches the row.

The second half of the problem is the branch on `type`. When `compareVersions` returns 1, type 0 reveals the mark, and any other type builds a `VersionAlartDialog` instead. The row therefore depends on which check found the update, although the finding is the same. The result branch also has no code that takes the mark away again when the comparison gives something other than 1.

Take an installed version of 1.0.0 and a server answer of 1.2.0, and assume the comparison returns 1 for that pair. Under the present lines the quiet check leaves the row at the label plus "1.0.0" and shows the mark. With the new lines the row reads the label plus "1.0.0 → 1.2.0", with the mark visible. If the quiet check fails and the user then taps the row, the present lines open the dialog but leave the row unmarked. The new lines update the row first and then open the same dialog.

I want one place that draws the row, so `showVersion` composes the text and sets the mark from a single field, `strVersionNew`. `initView` calls it for the first display, and the callback calls it after each non-null answer. Setting the text and the mark separately in each branch would be shorter at first, but it would repeat the split that causes the inconsistency today. The `type` argument then only decides whether a dialog or a toast follows.

I keep `strVersionNew` separate from `strVersionNumS` because the latter starts as "1.0.0" and is overwritten by every non-null answer, whether or not that answer is newer. It cannot say whether an update is known. A nullable field can: null means no known update, and any other value is the number to show. I prefer null over an empty string as the marker for "nothing known", because the mark should follow the comparison result and not the length of the server's text.

Taking the mark away needs some care. I do not want to assume whether the layout starts `img_tag_set` as gone or invisible, so `showVersion` changes it only when it is currently visible, and then sets it to `View.INVISIBLE`. That keeps the space it occupies, so the row does not shift, and a mark that was never revealed keeps its initial state. In the example above, if a later check answers 1.0.0 and the comparison is no longer 1, the row returns to the label plus "1.0.0" and the mark disappears. Today the mark would stay there.

For rotation, the number has to go through the instance state, because a recreated activity starts with fresh fields and would otherwise wait for the next answer. `onSaveInstanceState` writes `strVersionNew`, and `onCreate` reads it back before `initView` runs, so the first display is already complete. I restore it there and not in `onRestoreInstanceState`, because that callback runs after `getData()` has started the new request, and a very early answer could then be overwritten by the older saved value.

A saved number can also be out of date, because the app may have been updated while the state was kept. Restoring 1.2.0 into an installed 1.2.0 would produce a row that offers the version already running. I therefore pass the restored value through the same comparison as a server answer. That is the reason for `isNewVersion`: the rule that only a result of exactly 1 counts stays in one function and serves both the callback and the restore.

The quiet request still runs after every creation and corrects the restored value when it succeeds. An answer with null data never reaches the comparison and leaves the row as it is. The dialog still receives `isForce`, `strNote` and `strUrl` as before. The mine screen opens this activity through `EnterThis` with only a context, and that call needs no change. The arrow between the numbers is a literal in the code, because it needs no translation.

A test should pin down the row text and the mark together. It should cover a newer version found by the quiet check, the same version found by a tap after a failed quiet check, and a later answer that is not newer. It should also recreate the activity with a saved newer number while the request fails, and once more with a saved number equal to the installed version, where the row must show only the installed one.

@@ -48,7 +48,13 @@
     private var strVersionNumS = "1.0.0"
     private var strNote = ""
 
+    // The newer version shown on the version row, or null while no update is known. Unlike the
+    // fields above, it is kept when the activity is recreated.
+    private var strVersionNew: String? = null
+
     companion object {
+        private const val KEY_VERSION_NEW = "VersionNew"
+
         /**
          * Passes the title and time as the extras "Title" and "Time", defaulting to an empty
          * string and 0.
@@ -64,31 +70,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // Compared again with the installed version, because the app may have been updated since
+        // the state was saved.
+        strVersionNew = savedInstanceState?.getString(KEY_VERSION_NEW)?.takeIf { isNewVersion(it) }
         initView()
         // Runs after initView so that img_tag_set already exists when the callback may reveal it.
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION_NEW, strVersionNew)
+    }
+
     private fun getData() {
         getAppVersion(0)
     }
 
     private fun initView() {
         initTitle(getString(R.string.Ti_Setting))
-        val strversion = LUtils.getVersion(baseContext)
-        tv_version_set.text = getString(R.string.CurrentVersion)+strversion
+        showVersion()
         // Read only once here; afterwards the label changes only when clearing the cache sets it
         // to "0.0B".
         tv_cache_set.text = GlideCacheUtil.getInstance().getCacheSize(this)
     }
 
 
+    // Only a result of exactly 1 counts as an available update; every other result means that
+    // there is nothing to offer.
+    private fun isNewVersion(strVersion: String): Boolean {
+        return VersionUtils.compareVersions(LUtils.getVersion(baseContext), strVersion) == 1
+    }
+
+    // Shows the installed version, followed by the newer one and the marker if an update is known.
+    private fun showVersion() {
+        var strText = getString(R.string.CurrentVersion)+LUtils.getVersion(baseContext)
+        if (strVersionNew != null){
+            strText += " → "+strVersionNew
+            img_tag_set.visibility = View.VISIBLE
+        }else if (img_tag_set.visibility == View.VISIBLE){
+            // INVISIBLE keeps the space in the row; a marker never revealed stays untouched.
+            img_tag_set.visibility = View.INVISIBLE
+        }
+        tv_version_set.text = strText
+    }
+
     /**
-     * type 0: 有新版本时显示标记    1: 有新版本时弹框显示，已是最新时提示
+     * type 0: 只刷新版本行    1: 刷新版本行，有新版本时弹框显示，已是最新时提示
      * */
     private fun getAppVersion(type: Int = 1){
-        // With type 0 only the marker can appear, and the up-to-date toast is skipped; with type 1
-        // a newer version opens the dialog and any other result shows the toast.
+        // Both types update the version row. With type 0 nothing else happens; with type 1 a newer
+        // version also opens the dialog and any other result shows the toast.
         val request = VersionRequest(baseContext)
         request.GetData(callBack = object : MvpCallBack<VersionInfoM>{
             override fun onSuccess(data: VersionInfoM?) {
@@ -100,13 +132,13 @@
 
 
 
-                    // Only a result of exactly 1 counts as an available update; every other result
-                    // goes to the else branch.
-                    val resultType = VersionUtils.compareVersions(LUtils.getVersion(baseContext), strVersionNumS)
-                    if (resultType == 1){
-                        if (type == 0){
-                            img_tag_set.visibility = View.VISIBLE
-                        }else{
+                    // Every answer sets the known update anew, so a version that is no longer
+                    // offered also disappears from the row.
+                    val isNew = isNewVersion(strVersionNumS)
+                    strVersionNew = if (isNew) strVersionNumS else null
+                    showVersion()
+                    if (isNew){
+                        if (type != 0){
                             val versionDialog = VersionAlartDialog(baseContext, isForce, strNote,strUrl)
                             versionDialog.show()
                         }
